Pressing the back key inside the pay dialog always closes it, even when the user has only moved to a later page of the pay flow, such as a bank or method choice. It then starts status polling and the flow is lost. Back should first return to the earlier page and only close the dialog from the first page.

The dialog hosts a WebView that starts at the pay address and may then move through more pages: method choice, bank pages and the like. Today the dialog only calls setCanceledOnTouchOutside(false), and the comment there says the back key and the close button still close it. So the back key goes straight to the dialog's own cancel handling. The dialog then closes, and the code reaches dismiss, which starts the status poll timer. One back press therefore throws away the whole pay flow instead of undoing one step, which is not what users expect from a page in a web view.

I want the back key to be handled on the dialog itself, before the default cancel. A key listener on the dialog from onCreateView fits, since that is where the dialog is already configured and where webView is assigned. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the key and calls goBack. Otherwise it returns false, so the existing path stays as it is: the dialog is cancelled and dismiss starts polling. Overriding the dialog's back handling in another way would mean a custom Dialog subclass, which is far more than this needs. Changing onDismiss would be too late, because by then the dialog is already going away.

The listener sees both the press and the release. If it consumed only the release, the press would still reach the dialog, so it consumes both and calls goBack only on ACTION_UP. That way one key press steps back exactly one page. I also check that webView is not null, in case a key arrives before the view is set. One edge case is a redirect page in the history: going back may land on a page that forwards again. That is the normal WebView behaviour and is acceptable here. The comment above setCanceledOnTouchOutside has to be rewritten, because it would no longer be true. KeyEvent needs an import. A test should check three things. Back on the first page still closes the dialog and starts polling. Back after navigating stays in the dialog. The close button still closes the dialog at any depth.

For example, the pay page loads payUrl and the user taps into a bank page, then presses back. Today the dialog closes and polling starts. With the change, the WebView returns to the payUrl page and the dialog stays open. If the user presses back on payUrl itself, canGoBack is false, and the dialog closes and polls just as it does now.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -345,9 +346,24 @@
         showAnim.setDuration(400);
         showAnim.setFillAfter(false);
         view.startAnimation(showAnim);
-        // A touch outside does not close the dialog, but the back key and the close button still
-        // do.
+        // A touch outside does not close the dialog. The back key first steps back through the
+        // pages the pay flow has opened, and only closes the dialog, like the close button, once
+        // the WebView has no earlier page.
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    // Both the press and the release are consumed so the dialog is not cancelled,
+                    // but only the release goes back, so one key press steps back one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
